The star bar's drawing and touch code repeats itself. In onDraw, whole stars are painted in two near-identical loops, and the first star and the final partial star each get their own branch. The canvas is translated step by step and never put back. The drag code works out the same mark separately for ACTION_DOWN and ACTION_MOVE. The rounding to one decimal is written out both in setStarMark and in onDraw.

I'd like one clear rule for how much of each star is filled, with shared arithmetic. Marks inside the row must draw exactly as today. A mark below zero should show an empty row.

onDraw handles the filled stars in three separate shapes. A mark of 1 or less gets a single rect of starSize * starMark at the origin. A mark above 1 always draws the first full star. After that, the code checks whether the mark is whole. If it is, a loop runs while i < starMark, translating the canvas by starSize + starDistance each time and drawing a full star. If it is not, a second loop runs while i < starMark - 1.0f, followed by one more translate and a partial rect. The width of that rect is starSize times the fractional part, rounded to a tenth. The two loops differ only in their bound, and the first-star special case is just "star 0 is full". It is hard to see at a glance that all of this describes one idea.

That idea is simple: each star i shows the part of the mark that falls on it, which is starMark - i capped to between 0 and 1. Put that way, the whole block becomes one loop over the stars. Each pass asks for the star's fill, stops once the fill is zero, and draws a rect of starSize * fill at that star's slot. I will put the per-star value in a small helper, starFill(index). A full star returns 1, a star past the mark returns 0, and the star the mark ends in returns its share rounded to a tenth. That rounding is the same one the partial rect uses now.

Let me check this against the present lines with real values. Take a mark of 2.5. The current code draws the first star. The fractional branch's loop then runs for i = 1 only, because 1 < 1.5 and 2 is not. One more translate follows, and the rect width is starSize * round(0.5 * 10) / 10, so half a star. The result is two full stars and half of the third. Under the new rule, star 0 has fill 2.5 capped to 1, star 1 has 1.5 capped to 1, and star 2 has 0.5, which rounds to 0.5. Star 3 gets -0.5, the fill is zero and the loop stops. The picture is the same.

Now 3.3. Today the loop runs for i = 1 and 2, because both are below 2.3. That gives three full stars, then a fourth with width starSize * round(0.3 * 10) / 10. Under the new rule, stars 0 to 2 are full and star 3 gets roundToTenth(3.3 - 3). The old code subtracts (int) starMark, which is 3, so it is the same float subtraction and gives the same width. A whole mark such as 3 gives fills of 1, 1, 1 and then 0, which matches the old whole-number loop. A mark of exactly 1 gives one full star and then stops. That matches the old else branch, which drew starSize * 1. A mark like 0.5 gives star 0 a fill of roundToTenth(0.5). Marks reaching onDraw have already been rounded to a tenth in setStarMark, so that is still 0.5.

I also want the canvas handled properly. At present the translations add up and are never undone. Whatever draws on the canvas after onDraw inherits the shifted origin. Each star will now get a canvas.save(), a canvas.translate to that star's left edge, the drawRect and a canvas.restore(). The left edge of star i is i * (starDistance + starSize). That equals the running total of the old repeated translates, so the BitmapShader sits on each star exactly as it does today. The init comment still holds: a starSize rect drawn at the moved origin shows one filled star. The same left-edge formula is already written inline twice in the empty-star loop's setBounds call. A helper starLeft(i) lets both loops use it.

I am keeping empty stars and filled stars in two separate passes rather than merging them into one loop per star. With a negative starDistance the slots would overlap. Painting an empty star after its left neighbour's fill would then cover part of that fill. Keeping "all empty stars first, then the fills" preserves the current layering whatever the attributes say, and the header comment describing that order stays true.

Next, the rounding. setStarMark has Math.round(starMark * 10.0f) * 1.0f / 10.0f for the non-integer mode. onDraw has the same expression applied to the fractional part. A private roundToTenth(float) removes the duplicate. Both setStarMark and starFill will call it, so the rule cannot drift between what the getter reports and what is drawn. The integer mode stays as Math.round(starMark). The caller that reads the mark back as a string and takes its first character gets the same value as before.

onTouchEvent is the third piece of duplication. The ACTION_DOWN and ACTION_MOVE cases are identical apart from an extra pair of parentheses. Each divides currentX by getMeasuredWidth() * 1.0f / starCount, once for the test and again for the call. I will let DOWN fall through into MOVE and compute the value once. The clamping of x into the measured width and the division by the slot width move into markAt(float x). That helper keeps the (int) truncation of event.getX(), so a touch maps to exactly the mark it maps to now. For example, with a width of 116 and 5 stars, x = 58 still gives 58 / 23.2 = 2.5. The "> 1.0f" guard stays in the touch handler. It is a choice about dragging, not about converting a position to a mark, and it keeps marks of 1 or below out of drag input just as before.

The trailing invalidate() in onTouchEvent goes away. setStarMark already calls invalidate() every time the mark changes. On any other event nothing changed, so the extra redraw had nothing new to show. The return of super.onTouchEvent(event) stays, and the view remains clickable from init, so the base handler still consumes the down event and move events keep arriving.

Some edge cases change slightly, and the task names them. A mark above starCount, say 7 on a five-star bar, used to make the old loops translate and draw past the last slot, outside the width onMeasure reports. The new loop stops at starCount. Inside the view's bounds nothing differs. A negative mark used to reach a single drawRect with a negative right edge. Now star 0's fill is capped to 0 and nothing is drawn, so the row shows empty, which is the sensible reading. Callers pass goods scores and whole marks like 5.0f, which are probably always in range, so they should see no change.

Nothing public changes. setStarMark, getStarMark, setIntegerMark, setAllowDrag, setOnStarChangeListener and the listener interface keep their signatures. The listener is still called once per setStarMark with the rounded value. The new helpers are private. The file header comment needs one wording update so it says each star is filled with its own share of the mark. The comments inside onDraw about translating one step at a time and the loop running for i = 1 and 2 describe code that no longer exists, so they get replaced by a comment explaining the per-star fill.

A test for this should check that starFill(i) matches the old geometry for marks such as 0.5, 1.0, 2.5, 3.0, 3.3 and 5.0. It should also check that fill values are never outside 0 to 1 for marks below 0 or above starCount. A drawing check with a recording canvas could confirm the sequence of rect rights, for example starSize, starSize and starSize / 2 for 2.5. It could also confirm the total translation returns to zero after onDraw. For touch, a DOWN and a MOVE at the same x should give the same listener value, and an x at or below one slot width should leave the mark untouched.

@@ -3,8 +3,8 @@
  * row to change that mark. init reads the star size, gap, count and the empty and filled images
  * from layout attributes. The filled image becomes a square bitmap that is used as the paint's
  * shader. Calls from code and from touch both go through setStarMark, which rounds the value,
- * notifies the listener and redraws. onDraw paints every empty star first, then draws filled
- * rectangles over them from the left.
+ * notifies the listener and redraws. onDraw paints every empty star first, then fills each star
+ * from the left with its own share of the mark, between none and all of it.
  */
 package com.lc.liankangapp.view;
 
@@ -114,7 +114,7 @@
             // is kept: 3.46 gives round(34.6)=35, so 3.5.
             this.starMark = Math.round(starMark);
         } else {
-            this.starMark = Math.round(starMark * 10.0f) * 1.0f / 10.0f;
+            this.starMark = roundToTenth(starMark);
         }
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
@@ -149,39 +149,23 @@
         if (starFillBitmap != null && starEmptyDrawable != null) {
             //画空星星
             for (int i = 0; i < starCount; i++) {
-                starEmptyDrawable.setBounds(i * (starDistance + starSize), 0, i * (starDistance + starSize) + starSize, starSize);
+                int left = starLeft(i);
+                starEmptyDrawable.setBounds(left, 0, left + starSize, starSize);
                 starEmptyDrawable.draw(canvas);
             }
 
-            // Above 1, whole stars are drawn by translating the canvas one step of size plus gap
-            // at a time; the shader moves with the canvas.
-            if (starMark > 1) {
-                //画第一颗实星星
-                canvas.drawRect(0, 0, starSize, starSize, paint);
-
-                // For a whole mark such as 3, the loop runs for i=1 and 2, adding the second and
-                // third stars.
-                if (starMark - (int) starMark == 0) {
-                    //画剩余的整数实星星
-                    for (int i = 1; i < starMark; i++) {
-                        canvas.translate(starSize + starDistance, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                } else {
-                    //画剩余的整数实星星
-                    for (int i = 1; i < starMark - 1.0f; i++) {
-                        canvas.translate(starSize + starDistance, 0);
-                        canvas.drawRect(0, 0, starSize, starSize, paint);
-                    }
-                    //画最后一颗实、空有四舍五入变换的星星
-                    canvas.translate(starSize + starDistance, 0);
-                    float w = starSize * (Math.round((starMark - (int) starMark) * 10.0f) * 1.0f / 10.0f);
-                    canvas.drawRect(0, 0, w, starSize, paint);
+            // Each star shows the part of the mark that falls on it, from 0 to 1: a mark of 2.5
+            // fills the first two stars and half of the third. The canvas is moved to the star's
+            // slot and put back afterwards, so the shader lines up with that star alone.
+            for (int i = 0; i < starCount; i++) {
+                float fill = starFill(i);
+                if (fill <= 0) {
+                    break;
                 }
-            } else {
-                // A mark of 1 or less fills part or all of the first star only, e.g. 0.5 gives a
-                // half-width rect.
-                canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+                canvas.save();
+                canvas.translate(starLeft(i), 0);
+                canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+                canvas.restore();
             }
         }
     }
@@ -189,36 +173,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (allowDrag) {
-            // Clamping keeps a drag past either end inside the measured width.
-            int currentX = (int) event.getX();
-            if (currentX < 0) {
-                currentX = 0;
-            }
-            if (currentX > getMeasuredWidth()) {
-                currentX = getMeasuredWidth();
-            }
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // The width of one star slot, including its share of the gaps, divides x:
-                    // width 116 and 5 stars give 23.2 px, so x=58 maps to 2.5. Results of 1 or
-                    // less are skipped, so dragging never sets a mark of 1 or below.
-                    if (currentX / (getMeasuredWidth() * 1.0f / starCount) > 1.0f) {
-                        setStarMark(currentX / (getMeasuredWidth() * 1.0f / starCount));
-                    }
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
-                    if (currentX / (getMeasuredWidth() * 1.0f / starCount) > 1.0f) {
-                        setStarMark((currentX / (getMeasuredWidth() * 1.0f / starCount)));
+                    // Results of 1 or less are skipped, so dragging never sets a mark of 1 or
+                    // below. setStarMark redraws whenever the mark changes.
+                    float mark = markAt(event.getX());
+                    if (mark > 1.0f) {
+                        setStarMark(mark);
                     }
                     break;
                 }
             }
-            invalidate();
         }
         // Because init made the view clickable, the base handler consumes the down event, so move
         // events keep arriving for the drag.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 四舍五入保留一位小数，如：3.46 -> 3.5
+     */
+    private float roundToTenth(float value) {
+        return Math.round(value * 10.0f) * 1.0f / 10.0f;
+    }
+
+    /**
+     * 第index颗星星的左边位置
+     */
+    private int starLeft(int index) {
+        return index * (starDistance + starSize);
+    }
+
+    /**
+     * 第index颗星星的填充比例，0到1之间，不满一颗时保留一位小数
+     */
+    private float starFill(int index) {
+        float fill = starMark - index;
+        if (fill >= 1.0f) {
+            return 1.0f;
+        }
+        if (fill <= 0) {
+            return 0;
+        }
+        return roundToTenth(fill);
+    }
+
+    /**
+     * 触摸位置对应的星星标记
+     */
+    private float markAt(float x) {
+        // Clamping keeps a drag past either end inside the measured width.
+        int currentX = (int) x;
+        if (currentX < 0) {
+            currentX = 0;
+        }
+        if (currentX > getMeasuredWidth()) {
+            currentX = getMeasuredWidth();
+        }
+        // The width of one star slot, including its share of the gaps, divides x: width 116 and
+        // 5 stars give 23.2 px, so x=58 maps to 2.5.
+        return currentX / (getMeasuredWidth() * 1.0f / starCount);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
